The daily step reset does not reliably happen. The receiver starts a Firebase read and returns right away, so the system may consider the broadcast finished and kill the process before the callback writes the zeroed record and restarts the step service. If the read is cancelled, nothing is reset at all. If the database never answers, for example offline with nothing cached, the reset also never happens. The reset should run once on the device whatever the database does. The receiver should stay alive until the write is acknowledged, but only for a bounded time.

Right now onReceive fills context, sessionManager, reference and uid, calls createCounterDatabase and returns. createCounterDatabase registers a single-value listener on StepCounter/uid/date. All of the real work happens later, inside onDataChange: the SpendMilestone write, sessionManager.stepCountReset(0, true) and restartService(0). From the platform's point of view the broadcast is done the moment onReceive returns. A process that exists only because of this alarm broadcast can then be torn down before Firebase delivers the snapshot. The user would keep yesterday's count in the session and in the running service.

There are two more gaps in the same flow. onCancelled is empty, so a denied or cancelled read means no local reset either. The session and service never learn that a new day has started. Also, addListenerForSingleValueEvent does not fire when the client is offline and has no cached value for that path. So the reset is tied entirely to a database answer that may not come.

The tool the platform offers for asynchronous work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I take it at the top of onReceive. I release it once the write has been acknowledged, once the read is cancelled, or once a timeout passes, whichever comes first. For the acknowledgement I use the two-argument setValue with a DatabaseReference.CompletionListener. That stays inside the Firebase Database API the file already uses and needs no new library, only the Nullable annotation import for the listener's error parameter.

The timeout matters because the write alone cannot be trusted to complete. Offline, Firebase queues it and the completion listener only fires after reconnecting. Holding the PendingResult for that long would make the system treat the receiver as hung. I post a Runnable on a main-looper Handler with RESET_TIMEOUT_MS set to 9000. That is probably comfortably inside the window a foreground broadcast gets, and it is certainly within a background one. When the timeout fires, it performs the local reset if that has not happened yet and then finishes the receiver.

The device-side reset is the part users notice, so I pull it into a resetLocally method guarded by a localResetDone flag. It calls stepCountReset(0, true) and restartService(0) exactly as today, and in the same order relative to the write. In onDataChange the write is issued first and resetLocally runs right after, without waiting for the server. That keeps today's immediate behaviour when the database answers. onCancelled and the timeout also call resetLocally. The flag means a late snapshot after a timeout does not restart the service a second time or show the "Start service" toast twice. finishReceiver removes the pending timeout and calls finish() on the PendingResult, then nulls it, so every later call is harmless.

I considered simply moving the local reset into the write's completion listener, since that would make "reset" mean "the server agreed". But offline that would delay zeroing the count indefinitely. The session would also disagree with what the user sees on a new day. Another option is a background thread that blocks on the read. Firebase already calls back on the main thread, though, and blocking there buys nothing over goAsync plus a timeout. Since the listener callbacks, the completion listener and the Handler all run on the main looper, the flag and the pendingResult field need no locking.

Concurrency between broadcasts is not a concern for these fields. The system creates a fresh receiver instance for each delivery, so localResetDone, pendingResult and the Handler callback are per broadcast. This also explains why instance fields work here just like the existing context and uid fields. The existing catch for NullPointerException in onDataChange stays. It now also finishes the receiver, so an exception there does not leave the broadcast open until the timeout.

Here is an example with the database reachable. Today the snapshot arrives, the 0-step record for "2024-3-05" is written, the session is zeroed and the service restarts. If the process survives that long, that is all that happens. With the new lines the same three things happen in the same order. The receiver then stays open until the write's completion listener fires, which cancels the 9000 ms timeout and finishes the broadcast.

Now an example offline with no cached node. Today onDataChange never runs, so the count is never reset and the service keeps counting from yesterday's total. With the new lines, after 9000 ms the timeout runs resetLocally: the session count becomes 0, SensorService is restarted with STEPS 0, and the receiver finishes. If the process is still alive when connectivity returns, the snapshot arrives. onDataChange then issues the write, resetLocally does nothing because the flag is set, and finishReceiver does nothing because pendingResult is already null.

Nothing callers depend on changes. CounterResetService is still a BroadcastReceiver that the alarm in HomeFragment targets, and the scheduling the home test inspects is untouched. The public fields keep their names. The stored record, its path and its date format stay as they are. The header comment needs a paragraph describing the goAsync lifetime and the run-once local reset. The comment about the snapshot being ignored and the node being overwritten is still accurate.

A Robolectric test should pin down four things. A broadcast whose read is cancelled still calls stepCountReset(0, true) and starts SensorService once. Advancing the main looper past 9000 ms without any database answer does the same. A snapshot arriving after that timeout does not start the service a second time. In each case the PendingResult is finished exactly once.

@@ -4,6 +4,11 @@
  * SensorService with zero steps. onReceive fills the shared fields context, sessionManager,
  * reference and uid, which createCounterDatabase and restartService later read from a Firebase
  * callback, so those fields must be set before the read starts.
+ *
+ * The Firebase read and write finish after onReceive has returned, so the receiver holds a
+ * PendingResult from goAsync() until the write is acknowledged, the read is cancelled or
+ * RESET_TIMEOUT_MS passes. The local reset (session count and service restart) runs exactly once:
+ * after the write is issued, when the read is cancelled, or when the timeout fires first.
  */
 package com.caltavex.hiking.receiver;
 
@@ -11,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model.SpendMilestone;
 import app.storage.UserSessionPrefs;
@@ -35,9 +43,28 @@
 
     public Context context;
     public UserSessionPrefs sessionManager;
+
+    // Kept below the ten seconds the platform allows a receiver holding goAsync() in the foreground.
+    private static final long RESET_TIMEOUT_MS = 9000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingResult pendingResult;
+    private boolean localResetDone;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The database did not answer in time; zero the count on the device anyway.
+            resetLocally();
+            finishReceiver();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        pendingResult = goAsync();
+        handler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         sessionManager = new UserSessionPrefs(context);
         reference = FirebaseDatabase.getInstance().getReference();
         HashMap<String, String> user = sessionManager.getUserDetails();
@@ -62,6 +89,28 @@
         Toast.makeText(context, "Start service",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Zeroes the stored step count and restarts SensorService with zero steps, at most once per
+     * broadcast.
+     */
+    private void resetLocally() {
+        if (localResetDone) {
+            return;
+        }
+        localResetDone = true;
+        sessionManager.stepCountReset(0, true);
+        restartService(0);
+    }
+
+    /** Releases the PendingResult taken in onReceive; later calls do nothing. */
+    private void finishReceiver() {
+        handler.removeCallbacks(resetTimeout);
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     public DatabaseReference reference, ref;
     public String uid;
 
@@ -81,16 +130,26 @@
                     // A fresh record: zero steps, this uid and date, and all three boolean flags
                     // false.
                     SpendMilestone milestone = new SpendMilestone(0, uid, date, false,false, false);
-                    ref.setValue(milestone);
-                    sessionManager.stepCountReset(0, true);
-                    restartService(0);
+                    ref.setValue(milestone, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError,
+                                               @NonNull DatabaseReference databaseReference) {
+                            finishReceiver();
+                        }
+                    });
+                    resetLocally();
                 } catch (NullPointerException e){
                     e.printStackTrace();
+                    finishReceiver();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The day's node could not be read, so nothing is written; still zero the count
+                // on the device so the new day starts from zero.
+                resetLocally();
+                finishReceiver();
             }
         });
     }
